The share-activity message card repeats itself in several ways. Binding and tap handling each fetch and cast the attachment with the same null check. The received and sent branches set exactly the same three text colors. The storage key, the fallback web route and the card label sit inline as bare strings. Copying the attachment into the share bean is buried inside the tap handler.

The card should look and behave exactly as it does today, with this duplication folded away. That way a future change to colors, the label or the routing only has to be made in one place.

This holder draws a chat message carrying an ActivityShareAttachment as a card and opens its link on tap. Two methods start the same way. Both bindContentView and onItemClick check message.getAttachment() for null, return early if it is null, and then cast the attachment to ActivityShareAttachment. The early return and the cast are written out twice. A comment in bindContentView notes that any attachment present must be of that type.

The color code in bindContentView is the clearest redundancy. It branches on isReceivedMessage(), but both branches set titleTv to R.color.base_title_color and contentTv and labelTv to R.color.color_grey_999999. The comment above the branch even says received and sent cards get the same colors. So the branch does nothing except make a reader compare six lines to find they match. It also invites someone to change one side and forget the other.

Tap handling has the same kind of clutter. When the stored flag is true, onItemClick spends six lines copying title, description, icon URI and the URL twice into an ActivityShareBean, then passes it to LinkRouter.handleLink. In the other branch it builds the "/old/topicWeb" route. The flag key "sp_bp_entry", the route path and the label text "主题活动" are all inline literals. Nothing names what they are for.

My plan has four parts. First, one private method returns the attachment already cast, or null when the message has none. Both entry points call it and keep their own early return. Second, the color branch becomes a single call to a small method that sets the title color once and reads the grey once into a local before applying it to the content and label views. Third, the bean copy moves into its own method, so onItemClick reads as "build the bean, hand it on". Fourth, the key, route and label become private static final constants with the same values.

I want to leave alone the two lines that read view.getLayoutParams() into a RecyclerView.LayoutParams and set them back with view.setLayoutParams. They look like a no-op. But setLayoutParams asks for a new layout, and the cast would fail loudly if the parent ever handed out another params type. Dropping them changes side effects, not just duplication, so it does not belong in this refactor. The RecyclerView import stays for the same reason.

I considered keeping the isReceivedMessage() branch and only pulling each side into a helper. That keeps two copies of the same colors, which is exactly the problem. If sent and received cards ever need different colors, that check can go back inside the one color method without touching bindContentView. I also considered an attachment helper that returns an Optional or takes a callback. The file uses neither pattern, and a nullable return with an early return at each call site matches how the code reads today.

The constants keep their literal values exactly. SharedStorage.getInstance().getBooleanOr is still called with "sp_bp_entry" and a default of true. The route is still "/old/topicWeb" with the same "url" extra. The label still reads "主题活动". Stored preferences and the router table depend on those strings, so only their spelling in code moves, not their content.

Behaviour in the edge cases stays as it is. A message without an attachment still returns early from both methods. A non-null attachment of another type still throws ClassCastException, now inside the helper instead of at each call site. I keep the comment about that requirement on the helper, where the cast now lives. An empty or null icon URI still falls back to R.mipmap.ic_link, since that block is untouched.

One small ordering detail matters in the LinkRouter path. Today the bean is filled first and attachment.getUrl() is read again for handleLink. In the new form, handleLink(attachment.getUrl(), buildShareBean(attachment)) evaluates the URL argument before the bean is built. Both are plain getter reads on the attachment, so the order does not change what is passed. The bean still gets the same title, desc, iconUri, url and wxUrl.

Two examples. Take an attachment with title "A", desc "B", an empty icon URI and url "u", with no stored flag. Today the card shows "A", "B" and the label with grey body text, shows the link icon, and on tap passes "u" plus a bean with url and wxUrl both "u" to LinkRouter. After the change it shows and does exactly the same. If the flag is stored as false, both versions build "/old/topicWeb" with url "u" and pass nothing else. A sent and a received message with that attachment get identical colors before and after.

Nothing outside this class needs to change. The holder is registered for ActivityShareAttachment through NimUIKit.registerMsgItemViewHolder. Its constructor and the overridden getContentResId, inflateContentView, bindContentView, rightBackground and onItemClick keep their signatures, so that registration is unaffected. The new members are all private.

A test for this holder would best pin down the bean built from an attachment. Title, desc and iconUri should be copied, and url and wxUrl should both equal the attachment's URL. Tap handling should choose the LinkRouter path unless the flag is stored as false. A bind test could also check that the title, content and label views get the same colors whether isReceivedMessage() is true or false, and that the label text is unchanged.

@@ -36,6 +36,14 @@
     private TextView contentTv;
     private TextView labelTv;
 
+    /**
+     * Shared-storage flag that selects the LinkRouter path; a stored false falls back to the web
+     * route. The key, route and label values must stay as they are.
+     */
+    private static final String KEY_BP_ENTRY = "sp_bp_entry";
+    private static final String ROUTE_TOPIC_WEB = "/old/topicWeb";
+    private static final String SHARE_LABEL = "主题活动";
+
     public MsgViewHolderShareActivity(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -55,27 +63,17 @@
 
     @Override
     protected void bindContentView() {
-        // Nothing is bound when the message has no attachment, and the cast below requires any
-        // attachment present to be an ActivityShareAttachment.
-        if (message.getAttachment() == null) {
+        // Nothing is bound when the message has no attachment.
+        ActivityShareAttachment attachment = getShareAttachment();
+        if (attachment == null) {
             return;
         }
-        ActivityShareAttachment attachment = (ActivityShareAttachment) message.getAttachment();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Received and sent cards get the same title color and grey text colors.
-        if (isReceivedMessage()) {
-            titleTv.setTextColor(ContextCompat.getColor(context,R.color.base_title_color));
-            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_grey_999999));
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.color_grey_999999));
-        } else {
-            titleTv.setTextColor(ContextCompat.getColor(context,R.color.base_title_color));
-            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_grey_999999));
-            labelTv.setTextColor(ContextCompat.getColor(context,R.color.color_grey_999999));
-        }
+        applyTextColors();
         view.setLayoutParams(layoutParams);
         titleTv.setText(attachment.getTitle());
         contentTv.setText(attachment.getDesc());
-        labelTv.setText("主题活动");
+        labelTv.setText(SHARE_LABEL);
         // An empty or null icon URI falls back to the bundled link icon, which also replaces any
         // image set by an earlier bind of this holder.
         if (!TextUtils.isEmpty(attachment.getIconUri())){
@@ -86,6 +84,17 @@
     }
 
 
+    /**
+     * Received and sent cards share the same title color and grey text colors, so the colors are
+     * applied the same way whichever side the message is on.
+     */
+    private void applyTextColors() {
+        titleTv.setTextColor(ContextCompat.getColor(context,R.color.base_title_color));
+        int grey = ContextCompat.getColor(context,R.color.color_grey_999999);
+        contentTv.setTextColor(grey);
+        labelTv.setTextColor(grey);
+    }
+
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_card_right_selector;
@@ -93,28 +102,45 @@
 
     @Override
     protected void onItemClick() {
-        if (message.getAttachment() == null) {
+        ActivityShareAttachment attachment = getShareAttachment();
+        if (attachment == null) {
             return;
         }
-        ActivityShareAttachment attachment = (ActivityShareAttachment) message.getAttachment();
 
         // The flag read from shared storage defaults to true, so the LinkRouter path is taken
         // unless the value was stored as false.
-        if (SharedStorage.getInstance().getBooleanOr("sp_bp_entry",true)){
-            ActivityShareBean bean = new ActivityShareBean();
-            bean.setTitle(attachment.getTitle());
-            bean.setDesc(attachment.getDesc());
-            bean.setIconUri(attachment.getIconUri());
-            // The URL and the Wx URL both receive the attachment's single link.
-            bean.setUrl(attachment.getUrl());
-            bean.setWxUrl(attachment.getUrl());
-            LinkRouter.handleLink(attachment.getUrl(), bean);
+        if (SharedStorage.getInstance().getBooleanOr(KEY_BP_ENTRY,true)){
+            LinkRouter.handleLink(attachment.getUrl(), buildShareBean(attachment));
         }else {
-            String url = attachment.getUrl();
             // This route gets only the URL, without the title, description or icon.
-            ARouter.getInstance().build("/old/topicWeb")
-                    .withString("url", url)
+            ARouter.getInstance().build(ROUTE_TOPIC_WEB)
+                    .withString("url", attachment.getUrl())
                     .navigation();
         }
     }
+
+    /**
+     * Returns the message's attachment as an ActivityShareAttachment, or null when the message has
+     * none. Any attachment present must be an ActivityShareAttachment, or the cast fails.
+     */
+    private ActivityShareAttachment getShareAttachment() {
+        if (message.getAttachment() == null) {
+            return null;
+        }
+        return (ActivityShareAttachment) message.getAttachment();
+    }
+
+    /**
+     * Copies the attachment into the bean handed to LinkRouter. The URL and the Wx URL both
+     * receive the attachment's single link.
+     */
+    private ActivityShareBean buildShareBean(ActivityShareAttachment attachment) {
+        ActivityShareBean bean = new ActivityShareBean();
+        bean.setTitle(attachment.getTitle());
+        bean.setDesc(attachment.getDesc());
+        bean.setIconUri(attachment.getIconUri());
+        bean.setUrl(attachment.getUrl());
+        bean.setWxUrl(attachment.getUrl());
+        return bean;
+    }
 }
